When the map delegate cannot be created because Google Play services are unavailable, the failure disappears without a trace. Nothing is created, and callbacks queued through getMapAsync sit in the pending list indefinitely. The fragment has no way to learn that creation failed or why, so it cannot show a prompt to install or update Play services. It also cannot tell the waiting callers that no map is coming.

The delegate should remember the Play services error code from its most recent creation attempt and let callers read it. Callers should also be able to take back the callbacks that are still queued.

Today createDelegateIfReady waits until both the activity and mapInstance are set and no delegate exists yet. It then initialises MapsSetup, asks CreatorLoader for a remote fragment delegate and hands a new MapDelegateImpl to mapInstance.onDelegateCreated. After that it replays pendingCallbacks and clears the list. A RemoteException is turned into RemoteRuntimeException. A GooglePlayServicesNotAvailableException is caught into a variable called ignored, and the body is only a comment. The comment in the RemoteException branch says the queued callbacks stay pending until a later setActivity or onMapReady call. The field comment says only createDelegateIfReady empties the list.

This silence is the problem. The exception carries an errorCode that says exactly what is wrong, such as services missing, disabled or out of date. We throw it away. The fragment hosting this delegate gets no signal. The callbacks it passed to getMapAsync stay in pendingCallbacks, and only the public pendingCallbacks field itself lets anyone remove them. A screen that asked for a map just waits forever.

I want the delegate to keep the error code as state that can be read, rather than throw something new. Turning the unavailability into an unchecked exception would change what setActivity and onMapReady do for every current caller. Today those calls return normally when Play services are missing. Keeping the outcome as state leaves every existing call behaving the same. The result is available to whoever cares to ask. So I add a private int field that starts at a public NO_ERROR constant of -1. Play services error codes are positive, so -1 cannot clash with a real code. Callers read the field through isPlayServicesUnavailable and getPlayServicesErrorCode.

The field should describe the most recent attempt, not carry a sticky flag from an old one. At the top of the try block I reset it to NO_ERROR, and in the GooglePlayServicesNotAvailableException branch I store e.errorCode. This also makes the RemoteException path correct. If an earlier attempt failed with a Play services error and a later one fails with a binder error, the error code goes back to NO_ERROR. The binder failure surfaces as RemoteRuntimeException exactly as before, so the error code does not claim a Play services problem that is no longer current. A successful attempt also leaves NO_ERROR, because nothing sets the field again after the reset. The early return for a missing activity, a missing mapInstance or an existing delegate comes before the try. That return touches nothing, so a call that never attempts creation keeps the previous attempt's result. That matches the "last attempt" meaning I document.

For the stranded callbacks I add a method that hands over the queued MapReadyListener callbacks in queue order and empties the list. The caller can then tell each one that no map is coming. I copy the list into a new typed ArrayList before clearing it. Returning the live list would let callers change pendingCallbacks behind our back. The unchecked cast to List<MapReadyListener> is the same one the replay loop already uses. The field comment that says only createDelegateIfReady empties the list becomes false, so I update it to name both places.

I considered adding a separate retry method. createDelegateIfReady is already public and already does nothing unless both inputs are present and no delegate exists. A retry wrapper would be the same call under a second name. Instead I mention in the header comment that a caller can query the state and take back the callbacks. Calling createDelegateIfReady again stays the way to retry.

Take an example. Before the change, callbacks A and B are queued, and setActivity and onMapReady both arrive. The creator throws GooglePlayServicesNotAvailableException with error code 1. After that the delegate is still null, pendingCallbacks holds A and B, and nothing outside can observe the failure. After the change, the same sequence leaves pendingCallbacks holding A and B, but isPlayServicesUnavailable returns true and getPlayServicesErrorCode returns 1. Taking the pending callbacks returns [A, B] and leaves the queue empty. Suppose the caller then calls createDelegateIfReady and it succeeds. The error code is back to -1 and the replay loop has nothing to deliver, so A and B are not invoked twice. Suppose instead the caller does not take the callbacks before the successful retry. Then A and B are replayed in order and the list is cleared, as today.

Callers stay compatible. pendingCallbacks, activity, mapInstance and fragment keep their names and types. getMapAsync is untouched, so with no delegate it still queues, even after a Play services failure. setActivity and onMapReady keep their signatures and their normal return. Only the ignored catch variable is renamed so its errorCode can be read. The comments in both catch branches are rewritten, because "ignored" and "stay pending until a later call" no longer describe what happens.

A test should pin down several things. The initial error code is NO_ERROR and isPlayServicesUnavailable is false. A creator that throws GooglePlayServicesNotAvailableException leaves its errorCode readable and leaves the queue intact. A later successful attempt resets the code. A later RemoteException attempt also resets the code while still throwing RemoteRuntimeException. Taking the pending callbacks returns them in insertion order, empties pendingCallbacks, and is not affected by later changes to the queue. A second take returns an empty list.

@@ -3,7 +3,9 @@
  * setActivity and the listener through onMapReady. Each of these calls createDelegateIfReady, so
  * whichever arrives last triggers creation. Until a delegate exists, getMapAsync queues callbacks
  * in pendingCallbacks. After creation the queued callbacks are replayed in queue order and the
- * queue is emptied.
+ * queue is emptied. If Google Play services are unavailable, the error code of that attempt is
+ * kept so the caller can query it, take back the queued callbacks, or call createDelegateIfReady
+ * again later.
  */
 package com.prileria.secure;
 
@@ -25,11 +27,20 @@
     public DelegateListener mapInstance;
     public Activity activity;
     /**
-     * Raw list of MapReadyListener callbacks waiting for the delegate; only createDelegateIfReady
-     * empties it.
+     * Raw list of MapReadyListener callbacks waiting for the delegate; emptied by
+     * createDelegateIfReady after replay or by takePendingCallbacks.
      */
     public final List pendingCallbacks = new ArrayList();
     public final Fragment fragment;
+    /**
+     * Value of the Play services error code when the last creation attempt did not fail because
+     * Google Play services were unavailable.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * Error code from the last GooglePlayServicesNotAvailableException, or NO_ERROR.
+     */
+    private int playServicesErrorCode = NO_ERROR;
 
     @VisibleForTesting
     public MapFragmentDelegate(Fragment fragment) {
@@ -57,10 +68,38 @@
         mapFragmentDelegate.createDelegateIfReady();
     }
 
+    /**
+     * Returns true when the last attempt to create the delegate failed because Google Play
+     * services were not available.
+     */
+    public final boolean isPlayServicesUnavailable(){
+        return playServicesErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Returns the error code of the last attempt that failed because Google Play services were
+     * not available, or NO_ERROR.
+     */
+    public final int getPlayServicesErrorCode(){
+        return playServicesErrorCode;
+    }
+
+    /**
+     * Removes and returns the callbacks still waiting for the delegate, in queue order, so the
+     * caller can tell them that no map is coming instead of leaving them pending.
+     */
+    public final List<MapReadyListener> takePendingCallbacks(){
+        List<MapReadyListener> callbacks = new ArrayList<MapReadyListener>((List<MapReadyListener>) pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
     public final void createDelegateIfReady(){
         if(activity == null || mapInstance == null || getDelegate() != null)return; // needs both the activity and the listener, and no delegate yet
 
         try {
+            // Each attempt starts clean, so the error code always describes the latest attempt.
+            playServicesErrorCode = NO_ERROR;
             MapsSetup.initialize(activity);
             // Maps setup runs before the creator is asked for the remote fragment delegate, which
             // receives the wrapped Activity.
@@ -76,11 +115,12 @@
 
         }catch (RemoteException e){
             // Binder failures surface as an unchecked RemoteRuntimeException. If Play services are
-            // unavailable, nothing is created and the queued callbacks stay pending until a later
-            // setActivity or onMapReady call.
+            // unavailable, nothing is created, the error code is recorded and the queued callbacks
+            // stay pending until a later attempt succeeds or the caller takes them back.
             throw new RemoteRuntimeException(e);
-        }catch (GooglePlayServicesNotAvailableException ignored){
-            // Google Play services not available; ignored.
+        }catch (GooglePlayServicesNotAvailableException e){
+            // Google Play services not available; keep the reason for the caller.
+            playServicesErrorCode = e.errorCode;
         }
     }
 }
